The Bog Boggart model builds each left/right part pair (ears, arms, legs) by hand twice. The right-hand copy repeats the texture offset, box size and pivot height, and negates the x offset and the yaw and roll by hand. The mid-leap pose in the animation code is the same kind of hand-mirrored copy. Any tweak to a limb has to be made twice and kept in agreement by eye. Nothing checks that the two sides stay symmetric. Each pair should be described once, with its mirror image derived from that description. The baked geometry and the animation must stay exactly as they are now.

The layer definition adds six paired parts. Two ears hang off the head, and two arms and two legs hang off the root. Each pair is written out in full twice. The left half gives a texture offset, a box and a pose. The right half repeats the same texture offset with `.mirror()`, the same box size and the same y and z pivot, then negates the x pivot and, for the ears, negates the yaw and roll. Only the ears have a box that is not centred on x, so for them the right box origin also changes, from 0f to -4f.

All of this follows one rule: reflect the part across the model's centre plane. The code never states that rule. It spells out its result six times, and a reader has to check each pair by eye. Change the left arm's length from 9f to 10f and forget the right, and the boggart is lopsided. Change an ear's droop angle on one side only, and it droops asymmetrically. The compiler flags neither mistake.

The animation has the same pattern on a smaller scale. In the mid-leap branch, `leftArm.xRot` and `rightArm.xRot` both get -1.6f. `leftArm.zRot` gets -0.3f and `rightArm.zRot` gets 0.3f. Both legs get 1.2f on xRot. The ear twitch adds `twitch` to `leftEar.zRot` and subtracts it from `rightEar.zRot`. Each of these is "same pitch, mirrored roll" written out by hand.

My plan is a private static helper in the model, `addMirroredPair`. It takes the parent `PartDefinition`, a base name, the texture offset, the left box (min corner and size) and the left pose (pivot and three rotations). It adds `"left_" + name` exactly as described. It then adds `"right_" + name` with the mirrored texture. The right box origin is `-minX - sizeX` with y and z unchanged. The right pose is `-x, y, z` with `xRot` unchanged and `yRot` and `zRot` negated. Negating x in a reflection across the YZ plane keeps rotation about x and flips rotation about y and z, which is the convention the ears already use.

The part names must not change. The constructor looks up "left_ear", "right_ear", "left_arm", "right_arm", "left_leg" and "right_leg" by string. The helper builds exactly those strings from "ear", "arm" and "leg". The ears are still added under the head `PartDefinition` and the limbs under the root, so the hierarchy the constructor walks is unchanged. The renderer bakes the layer and passes it to the constructor, and the event registration points at `createBodyLayer`. Neither depends on anything except that method's signature and the part names, so neither has to change.

I checked the formula against every existing pair. For the ears, the left box starts at x 0f with width 4f, so the right box starts at -0f - 4f = -4f, which matches the current `addBox(-4f, -1f, -0.5f, 4f, 2f, 1f)`. The left pose is (3.5f, -2.5f, -2f, 0f, -0.3f, 0.4f), so the right becomes (-3.5f, -2.5f, -2f, 0f, 0.3f, -0.4f), again a match. For the arms, the left box starts at -1f with width 2f, giving a right start of 1f - 2f = -1f. The pivot (5f, 15f, -2f) becomes (-5f, 15f, -2f). For the legs, -1.5f with width 3f gives 1.5f - 3f = -1.5f, and the pivot (3f, 19f, 2f) becomes (-3f, 19f, 2f). All six parts come out identical to the hand-written ones.

The arms and legs currently use `PartPose.offset`, not `offsetAndRotation`. Through the helper they get `offsetAndRotation` with all rotations zero, which is the same pose. The only difference is that negating a zero yaw or roll yields -0f on the right side. That compares equal to zero, so any zero-rotation check still treats it as no rotation, and sine and cosine of -0f give the same results for transforms. I'm comfortable with that.

I considered capturing the left side as a `PartPose` and reading its fields back to build the mirror. That would shorten the helper's parameter list. But reading `PartPose`'s components is done differently across game versions, and this file never reads them, so I'd be guessing at an API. Plain floats cost a long signature but rely only on `CubeListBuilder.addBox` and `PartPose.offsetAndRotation`, both already called here in the same way. I'll group the arguments on separate lines at each call site (box, then pose) so they stay readable. Each call keeps the existing comment above it ("Long arms: 2×9×2, knuckles on the ground", "Frog legs: 3×5×4 haunches"). Those comments are still true.

In the animation I'll add two small private helpers. `poseMirrored(left, right, xRot, zRot)` sets both xRot fields to the same value and the zRot fields to the value and its negation. `rollMirrored(left, right, delta)` adds delta to the left zRot and subtracts it from the right. The ear twitch becomes `rollMirrored(leftEar, rightEar, twitch)`. The mid-leap arms become `poseMirrored(leftArm, rightArm, -1.6f, -0.3f)`. At a tick where `twitch` is 0.1f, the left ear's roll goes from 0.4f to 0.5f and the right ear's from -0.4f to -0.5f, both before and after the change. Mid-leap, the left arm ends at xRot -1.6f with zRot -0.3f and the right at xRot -1.6f with zRot 0.3f, both before and after.

The legs are the one spot where the result is not literally the same assignment. Today the leap sets only `leftLeg.xRot` and `rightLeg.xRot` to 1.2f and leaves zRot at whatever `resetPose` restored. That reset value is zero for the left leg and zero (or -0f under the new layer) for the right. `poseMirrored(leftLeg, rightLeg, 1.2f, 0f)` writes 0f and -0f into those same fields. It is the same rotation, and since `resetPose` already runs at the start of every frame, no stale roll from an earlier frame is being overwritten.

I'm deliberately leaving some symmetric-looking code alone. The walk cycle sets `leftArm` and `leftLeg` to `swing` and the right pair to `-swing`. That is a same-side gait in opposite phase, not a mirror, and `poseMirrored` would describe it wrongly. The hunting tremble adds `-0.7f + tremble` to one arm and `-0.7f - tremble` to the other, which is a pitch offset rather than a roll. The claw swipe drives only the right arm. Forcing these through a mirror helper would hide what they do.

The helpers are private and static, and the public surface does not change. The constructor still exists, `createBodyLayer` still returns a 64×32 `LayerDefinition`, and `setupAnim` keeps the same signature and the same order of effects. The reset runs first, then head tracking, ear twitch, the leap-or-walk branch and the swipe, so later writes still override earlier ones exactly as before. In particular, the swipe still overwrites `rightArm.xRot` after the leap pose set it.

A test should pin the geometry. Bake `createBodyLayer()` and, for each of the six named parts, compare the initial pose and cube bounds against the current hard-coded values: pivots, rotations, and box corners such as the right ear spanning x from -4 to 0. A second check should call `setupAnim` on an entity that is airborne and not in water and assert the arm and leg rotations listed above, ideally with a nonzero age so the ear rolls are exercised. With those in place, any later change to one side that forgets the other becomes impossible, because there is only one side to change.

@@ -57,36 +57,41 @@
                         .texOffs(0, 14).addBox(-3.5f, -4f, -5f, 7f, 5f, 5f)
                         .texOffs(24, 14).addBox(-3f, 1f, -4.5f, 6f, 1f, 4f),
                 PartPose.offset(0f, 15f, -3.5f));
-        head.addOrReplaceChild("left_ear",
-                CubeListBuilder.create().texOffs(32, 0)
-                        .addBox(0f, -1f, -0.5f, 4f, 2f, 1f),
-                PartPose.offsetAndRotation(3.5f, -2.5f, -2f, 0f, -0.3f, 0.4f));
-        head.addOrReplaceChild("right_ear",
-                CubeListBuilder.create().texOffs(32, 0).mirror()
-                        .addBox(-4f, -1f, -0.5f, 4f, 2f, 1f),
-                PartPose.offsetAndRotation(-3.5f, -2.5f, -2f, 0f, 0.3f, -0.4f));
+        addMirroredPair(head, "ear", 32, 0,
+                0f, -1f, -0.5f, 4f, 2f, 1f,
+                3.5f, -2.5f, -2f, 0f, -0.3f, 0.4f);
 
         // Long arms: 2×9×2, knuckles on the ground
-        root.addOrReplaceChild("left_arm",
-                CubeListBuilder.create().texOffs(44, 0)
-                        .addBox(-1f, 0f, -1f, 2f, 9f, 2f),
-                PartPose.offset(5f, 15f, -2f));
-        root.addOrReplaceChild("right_arm",
-                CubeListBuilder.create().texOffs(44, 0).mirror()
-                        .addBox(-1f, 0f, -1f, 2f, 9f, 2f),
-                PartPose.offset(-5f, 15f, -2f));
+        addMirroredPair(root, "arm", 44, 0,
+                -1f, 0f, -1f, 2f, 9f, 2f,
+                5f, 15f, -2f, 0f, 0f, 0f);
 
         // Frog legs: 3×5×4 haunches
-        root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(44, 12)
-                        .addBox(-1.5f, 0f, -2f, 3f, 5f, 4f),
-                PartPose.offset(3f, 19f, 2f));
-        root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(44, 12).mirror()
-                        .addBox(-1.5f, 0f, -2f, 3f, 5f, 4f),
-                PartPose.offset(-3f, 19f, 2f));
+        addMirroredPair(root, "leg", 44, 12,
+                -1.5f, 0f, -2f, 3f, 5f, 4f,
+                3f, 19f, 2f, 0f, 0f, 0f);
 
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds a left/right pair of parts named "left_" + name and "right_" + name. The left part is
+     * built exactly as described; the right part is its mirror image across the model's centre
+     * plane: mirrored texture, box flipped in x, pivot x negated, and yaw and roll reversed.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name, int texU, int texV,
+                                        float minX, float minY, float minZ,
+                                        float sizeX, float sizeY, float sizeZ,
+                                        float x, float y, float z,
+                                        float xRot, float yRot, float zRot) {
+        parent.addOrReplaceChild("left_" + name,
+                CubeListBuilder.create().texOffs(texU, texV)
+                        .addBox(minX, minY, minZ, sizeX, sizeY, sizeZ),
+                PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot));
+        parent.addOrReplaceChild("right_" + name,
+                CubeListBuilder.create().texOffs(texU, texV).mirror()
+                        .addBox(-minX - sizeX, minY, minZ, sizeX, sizeY, sizeZ),
+                PartPose.offsetAndRotation(-x, y, z, xRot, -yRot, -zRot));
     }
 
     @Override
@@ -104,17 +109,12 @@
 
         // Ears droop and twitch.
         float twitch = Mth.sin(ageInTicks * 0.15f) * 0.12f;
-        leftEar.zRot += twitch;
-        rightEar.zRot -= twitch;
+        rollMirrored(leftEar, rightEar, twitch);
 
         if (!entity.onGround() && !entity.isInWater()) {
             // Mid-leap: claws flung forward, legs kicked out behind, body stretched level.
-            leftArm.xRot = -1.6f;
-            rightArm.xRot = -1.6f;
-            leftArm.zRot = -0.3f;
-            rightArm.zRot = 0.3f;
-            leftLeg.xRot = 1.2f;
-            rightLeg.xRot = 1.2f;
+            poseMirrored(leftArm, rightArm, -1.6f, -0.3f);
+            poseMirrored(leftLeg, rightLeg, 1.2f, 0f);
             body.xRot = 0.05f;
             head.xRot -= 0.3f;
         } else {
@@ -144,4 +144,18 @@
             rightArm.yRot = 0.5f * swipe;
         }
     }
+
+    /** Gives a left/right pair the same pitch and mirrored roll. */
+    private static void poseMirrored(ModelPart left, ModelPart right, float xRot, float zRot) {
+        left.xRot = xRot;
+        right.xRot = xRot;
+        left.zRot = zRot;
+        right.zRot = -zRot;
+    }
+
+    /** Adds a roll to the left part and the mirrored roll to the right part. */
+    private static void rollMirrored(ModelPart left, ModelPart right, float delta) {
+        left.zRot += delta;
+        right.zRot -= delta;
+    }
 }
